The tests never read C_DV_TYPE_SUB or C_P_CODE_SUB from a row that actually holds a value. T1 leaves both empty, and the fallback test drops every optional column from its query. If parsing lost or swapped those fields, the suite would still pass.

Nothing checks an optional column that is selected but holds SQL NULL. That case is not the same as a column missing from the result set. Only the missing case is covered today.

Please cover filled optional columns, including that copy keeps them. Also check that null optional columns behave like absent ones.

The class builds one H2 table from REQUIRED plus five optional columns: C_DATA_IDF, C_DV_TYPE_SUB, C_MKT_CODE, C_P_CODE and C_P_CODE_SUB. It inserts two rows. T1 fills most columns, and T2 holds only its id. Three tests read these rows. loadsATradeFromTheCurrentRow selects "*" for T1. nullAndAbsentColumnsTakeTheirFallbacks selects only REQUIRED for T2. copyIsAnEqualButIndependentObject works on a copy of T1.

Across those tests, the five optional columns are tested in only two states. They are filled, but that holds only for C_DATA_IDF, C_MKT_CODE and C_P_CODE from T1. Or they are absent from the result set, in the REQUIRED query. C_DV_TYPE_SUB and C_P_CODE_SUB are never inserted with a value. So the assertions on them only ever expect an empty string. If parseRsToAttr skipped them, or read one into the other, nothing would notice. The same holds for C_DV_STATE and C_SEC_VAR_CODE, which are only asserted as empty strings in the T2 test.

There is a third state nobody tests: the column is in the result set but holds NULL. Parsing probably guards against missing columns somehow, perhaps by checking the metadata or catching the lookup failure. A null value reaches a different branch, the one that turns a null string into "". These are separate code paths, so an "absent reads empty" check says little about "null reads empty". For T2, selecting "*" instead of REQUIRED hits exactly that path.

I could stretch T1's insert to fill C_DV_TYPE_SUB and C_P_CODE_SUB. That would turn the existing "was never set" assertion in the T1 test into a value check. But it would weaken that assertion's current job, which is to show that an unset optional column reads as empty even on a rich row. I would rather add a third row, T3. It fills exactly the columns that are otherwise never seen with a value: C_DV_STATE 'S1', C_SEC_VAR_CODE 'ETF', C_DATA_IDF 'A', C_DV_TYPE_SUB 'SG', C_MKT_CODE 'XSHE', C_P_CODE 'PC3' and C_P_CODE_SUB 'PS3'. The values all differ from each other and from T1's, so a swap between two fields fails the test. The row is inserted in createTable next to T2, and the class header comment has to mention it.

The new test on T3 loads with "*". It compares the five optional getters, in declaration order, against "A", "SG", "XSHE", "PC3", "PS3". It then checks getC_DV_STATE and getC_SEC_VAR_CODE against "S1" and "ETF". Today the same getters on T2 give "" for all of them, and nothing ever asks for any other value. With T3, a parser that dropped C_P_CODE_SUB would give "" where "PS3" is expected and fail.

The copy test only compares getN_TD_AMOUNT and getOperator on T1, so nothing shows that copy carries the optional fields across. The T3 test therefore also copies the trade and checks the same five optional values on the copy. I keep this check in the T3 test rather than in the copy test: T1's C_DV_TYPE_SUB and C_P_CODE_SUB are empty, so comparing them would prove nothing.

The second new test loads T2 twice, once with "*" and once with REQUIRED. On the "*" load it asserts that the five optional getters all give "", now as selected NULLs rather than missing columns. It then compares D_SETT_FIRST, N_RATE, C_DESC, D_INS_BEGIN and the audit state between the two loads. Selecting extra columns must not disturb how the required ones fall back. The REQUIRED load gives "9998-12-12" for D_SETT_FIRST, "0" for N_RATE, "" for C_DESC and D_INS_BEGIN, and 0 for the audit state. The "*" load should give the same values, and comparing object to object keeps the test free of duplicated literals. It also asserts that C_TD_TYPE stays null, matching what the fallback test already pins down for the REQUIRED load.

I place the two tests next to the tests they extend. The T3 test goes after the T1 test and the null-column test after the fallback test, so each reads as the sibling of the case it widens. The comment in the T1 test saying C_DV_TYPE_SUB "was never set" stays true for T1. Once another row does set it, though, it should say so and point to where the filled case lives, so I reword it.

No existing assertion changes or loosens. The T1 and T2 rows keep their contents, so the first three tests see the same data. T3's id differs from the others, and load filters on C_IDEN, so those tests never read it. The new code calls only load, copy and getters the file already calls, plus assertNull, which is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks how EtfMainTrade reads a row with parseRsToAttr, and how copy duplicates the result,
  * against an in-memory H2 table. The table is built once per class from REQUIRED plus five more
- * columns. Row T1 fills most columns and row T2 only its id. load selects the given columns of one
+ * columns. Row T1 fills most columns and row T2 only its id. Row T3 fills the optional columns and the
+ * few plain columns that the other rows never give a value. load selects the given columns of one
  * row, moves onto it and parses it. The fallback test selects only REQUIRED, so the five extra
  * columns are absent from its result set.
  */
@@ -61,6 +62,9 @@
 				+ " 1, 'u1', '2026-12-17 09:00:00', 'c1', '2026-12-17 10:00:00')");
 		// T2 holds only its id, so every other column reads as SQL NULL.
 		st.execute("INSERT INTO T_D_AC_TRADE_EN (C_IDEN) VALUES ('T2')");
+		// T3 gives values to the columns that T1 and T2 leave empty, each one distinct so a swap shows.
+		st.execute("INSERT INTO T_D_AC_TRADE_EN (C_IDEN, C_DV_STATE, C_SEC_VAR_CODE, C_DATA_IDF, C_DV_TYPE_SUB, C_MKT_CODE,"
+				+ " C_P_CODE, C_P_CODE_SUB) VALUES ('T3', 'S1', 'ETF', 'A', 'SG', 'XSHE', 'PC3', 'PS3')");
 	}
 
 	@AfterClass
@@ -90,7 +94,7 @@
 		assertEquals(Arrays.asList("1,234,567.5", "12", "0.000012345678901", "1.2346", "2,000.0001", "0.0003"),
 				Arrays.asList(trade.getN_TD_AMOUNT(), trade.getN_TD_MONEY(), trade.getN_TD_PRICE(), trade.getN_INCOME(),
 						trade.getN_SETT_MONEY_DUE(), trade.getN_RATE()));
-		// C_DV_TYPE_SUB was never set and reads as an empty string.
+		// T1 never sets C_DV_TYPE_SUB, so it reads as an empty string. The T3 test covers it filled.
 		assertEquals(Arrays.asList("M", "XSHG", "PC", ""),
 				Arrays.asList(trade.getC_DATA_IDF(), trade.getC_MKT_CODE(), trade.getC_P_CODE(), trade.getC_DV_TYPE_SUB()));
 		// N_CHECK_STATE becomes the audit state.
@@ -101,6 +105,20 @@
 				Arrays.asList(trade.getModifier(), trade.getModifyDate(), trade.getOperator(), trade.getAuditDate()));
 		// specBizType answers the row's C_DT_CODE.
 		assertEquals("ETF_SG", trade.specBizType());
+	}
+
+	@Test
+	public void optionalColumnsAreReadWhenFilled() throws Exception {
+		EtfMainTrade trade = load("*", "T3");
+		// Every optional column holds a value here, including C_DV_TYPE_SUB and C_P_CODE_SUB.
+		assertEquals(Arrays.asList("A", "SG", "XSHE", "PC3", "PS3"), Arrays.asList(trade.getC_DATA_IDF(), trade.getC_DV_TYPE_SUB(),
+				trade.getC_MKT_CODE(), trade.getC_P_CODE(), trade.getC_P_CODE_SUB()));
+		// These columns read as empty strings when null and keep their values when filled.
+		assertEquals(Arrays.asList("S1", "ETF"), Arrays.asList(trade.getC_DV_STATE(), trade.getC_SEC_VAR_CODE()));
+		// The copy carries the optional columns across as well.
+		EtfMainTrade copy = trade.copy();
+		assertEquals(Arrays.asList("A", "SG", "XSHE", "PC3", "PS3"), Arrays.asList(copy.getC_DATA_IDF(), copy.getC_DV_TYPE_SUB(),
+				copy.getC_MKT_CODE(), copy.getC_P_CODE(), copy.getC_P_CODE_SUB()));
 	}
 
 	@Test
@@ -120,6 +138,21 @@
 				trade.getC_MKT_CODE(), trade.getC_P_CODE(), trade.getC_P_CODE_SUB()));
 		// A null check state gives 0.
 		assertEquals(0, trade.getAuditState());
+	}
+
+	@Test
+	public void nullOptionalColumnsMatchAbsentOnes() throws Exception {
+		EtfMainTrade all = load("*", "T2");
+		EtfMainTrade required = load(REQUIRED, "T2");
+		// With every column selected, the optional columns are present but null, and read as empty
+		// just as they do when absent.
+		assertEquals(Arrays.asList("", "", "", "", ""), Arrays.asList(all.getC_DATA_IDF(), all.getC_DV_TYPE_SUB(),
+				all.getC_MKT_CODE(), all.getC_P_CODE(), all.getC_P_CODE_SUB()));
+		// Selecting the optional columns changes none of the fallbacks of the required ones.
+		assertEquals(Arrays.asList(required.getD_SETT_FIRST(), required.getN_RATE(), required.getC_DESC(), required.getD_INS_BEGIN()),
+				Arrays.asList(all.getD_SETT_FIRST(), all.getN_RATE(), all.getC_DESC(), all.getD_INS_BEGIN()));
+		assertNull(all.getC_TD_TYPE());
+		assertEquals(required.getAuditState(), all.getAuditState());
 	}
 
 	@Test
